Flipping the simulation switch updates the footer at once, though the controller has not yet switched modes. If the controller never answers, or the connection drops first, the switch stays in the new position. The user flag stays with it, so the footer can claim a mode the robot is not in. The user can also flip the switch again while the first request is still open.

The switch should wait for the controller to confirm. It should not take new input while it waits. If no confirmation arrives in reasonable time, or the connection drops, it should return to its previous position and user flag. Controller updates should reach the switch on the Swing thread.

Today the action listener on `simulationSwitch` reads `isSelected()`, sends either `sendSetSimulatedRobot` or `sendSetRealRobot` to `deviceService`, and sets the user flag to match. After that the switch is trusted as is. The view is registered on the device service through `setView(this)`, and the service probably answers a mode change by calling `robotDeviceStateUpdate`. That method acts only on a real state: it turns the switch off and clears the user flag. Nothing links the request to the answer. A request that gets no reply leaves the switch showing simulation, and the flag that `MapSimulationMode` relies on stays true.

Take an example. The switch is off, and the user turns it on. Right now the switch shows on, the user flag is true and the switch stays enabled throughout. If no state update follows, that is where things stay for good, even though the robot may still be real. A second click a moment later sends `sendSetRealRobot` while the first command is still open. The controller then gets two opposite orders in quick succession, and the footer stays off whichever answer arrives last.

I want the view to remember the mode it is waiting for. I'll keep it in a nullable `Boolean`, `pendingSimulated`: TRUE means a simulated request is open, FALSE a real one, and null means nothing is pending. A nullable value is enough here, and it keeps the change to one field instead of a separate enum. While a request is pending the switch is disabled, so the user cannot stack up commands. A single-shot `javax.swing.Timer` limits the wait. I chose the Swing timer over a `java.util.Timer` or an executor because its callback runs on the event dispatch thread, which is where the switch and the pending field live. That keeps all state changes on one thread without locks. The timeout is a constant of 5000 ms, which leaves a slow controller room to answer but does not leave the user stuck for long.

When the timer fires, or the socket reports a disconnect while a request is pending, the view returns the switch to the position it had before the click. It also sets the user flag back. The position before the click is simply the opposite of the pending value, because the click only toggles the switch. The user flag matches the switch position in every state the current code can reach. The switch only becomes selected through a user click, which also sets the flag true, and a real state update clears both together. So setting both back to `!pendingSimulated` restores the exact prior state. I won't send a counter-command on timeout. If the controller never answered the first one, a second one is just as likely to be lost, and the next real state update corrects the view anyway.

Enabling the switch now depends on two things. `socketEvent` and `enable(boolean)` each call `setEnabled` on the switch directly, and the last call wins. I keep that last-wins rule by storing the last request in `switchEnabledRequested` and routing both paths through one helper. The helper enables the switch only when that request is true and nothing is pending. When a request is cleared, the switch goes back to the last requested state. So a disconnect followed by a confirmation does not wrongly enable a switch that the socket listener has disabled. `switchEnabledRequested` starts as true, because the switch is enabled when it is created.

Threading matters more now. `socketEvent` most likely arrives on the socket reader thread, and `robotDeviceStateUpdate` probably does too. They already touch Swing components from there, and now they also touch the pending field and the timer. I'll wrap both bodies in a small helper. It runs the work at once if we are already on the dispatch thread and posts it with `SwingUtilities.invokeLater` otherwise. Running directly on the dispatch thread matters for one case. If `deviceService` happens to call back synchronously from inside `sendSetSimulatedRobot`, the update should be applied straight away rather than queued behind the current click. Because of that, the listener sets `pendingSimulated` and starts the timer before it sends the command, so a synchronous confirmation finds the pending state and clears it.

In `robotDeviceStateUpdate`, any state update counts as the controller's answer. It clears the pending state, stops the timer and re-enables the switch if that is allowed. The existing rule for real states stays: switch off, flag false. A simulated state still leaves the user's choice alone, so a simulated request confirmed by a simulated state ends with the switch on and the flag true, as before. A simulated request answered with a real state ends with the switch off and the flag false. That is the current result too, only reached now through the pending path.

Redo the first example with the new code. The user turns the switch on, so `pendingSimulated` is TRUE, the switch is disabled, the timer is running and the flag is true. If `robotDeviceStateUpdate(false)` arrives within 5000 ms, the timer stops and the switch stays on and becomes enabled again. If nothing arrives, the timer fires after 5000 ms. The switch goes back to off, the flag to false, and the switch is enabled again provided the last enabled request was true. If `socketEvent(false)` arrives during the wait, the same rollback happens at once and the switch stays disabled, because the socket asked for that.

Clicks while connected but before any update has arrived are now limited by the disabled switch. That is the intent of the change. A fast double click sends only one command.

One edge case: periodic state updates that are not tied to the request. If the controller sends a routine real-state report just after the user turns simulation on, that report ends the wait and turns the switch off. The current code already does exactly that through `setSelected(false)`, so this is not a new weakness. I accept it rather than try to match answers to requests, which the current interface does not allow.

Beyond the field and helper additions, the timer has to be made non-repeating in `initComponents`. I also need imports for `SwingUtilities` and `javax.swing.Timer`. No other `Timer` is imported, so there is no name clash. The Javadoc on `enable` has to say that a pending request keeps the switch disabled. The comment on `robotDeviceStateUpdate` has to say that any update counts as confirmation. The class still implements `SimulationView` and `MenuExtension` with the same public members, so the service binder's class and extension-point bindings are unaffected.

A test should drive the listener with the switch selected. It should check that the switch is disabled and the flag is true. Then it should confirm with `robotDeviceStateUpdate(false)` and check that the switch is enabled again and still on. A second case lets the timer expire, either with a short wait or by firing its listener, and expects the switch off, the flag false and the switch enabled. A third case sends `socketEvent(false)` during the wait. It expects the rollback and a disabled switch, and then expects `socketEvent(true)` to enable the switch again. Updates posted from a non-EDT thread need the test to wait for the event queue before it asserts.

@@ -17,6 +17,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +41,29 @@
       return "OnOffSwitchUIGray";
     }
   };
+  /**
+   * How long the switch waits for the controller to confirm a requested mode before it falls back
+   * to its previous position.
+   */
+  private static final int CONFIRMATION_TIMEOUT_MS = 5000;
+  /**
+   * Fires once when a requested mode has not been confirmed in time.
+   */
+  private final Timer confirmationTimer = new Timer(CONFIRMATION_TIMEOUT_MS, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      revertPendingRequest();
+    }
+  });
+  /**
+   * The mode the user asked for that the controller has not confirmed yet: TRUE for simulated,
+   * FALSE for real, null when nothing is pending. Only touched on the event dispatch thread.
+   */
+  private Boolean pendingSimulated = null;
+  /**
+   * The enabled state last asked for by the socket listener or by enable(boolean).
+   */
+  private boolean switchEnabledRequested = true;
 
   /**
    * Creates the simulation mode view
@@ -59,8 +84,16 @@
     initComponents();
     // The switch's enabled state follows each controller socket connection event.
     eventManager.addStrongListener(ControllerSocketListener.class, new ControllerSocketListener() {
-      public void socketEvent(boolean isConnected) {
-        simulationSwitch.setEnabled(isConnected);
+      public void socketEvent(final boolean isConnected) {
+        runOnEventDispatchThread(new Runnable() {
+          public void run() {
+            // A request cannot be confirmed over a closed connection, so roll it back at once.
+            if (!isConnected) {
+              revertPendingRequest();
+            }
+            setSwitchEnabled(isConnected);
+          }
+        });
       }
     });
 
@@ -81,6 +114,7 @@
     simulationSwitch.setHorizontalTextPosition(SwingConstants.LEFT);
     simulationSwitch.setFocusable(false);
     simulationSwitch.addActionListener(new SimulationSwitchListener());
+    confirmationTimer.setRepeats(false);
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     setBorder(new EmptyBorder(0, 0, 0, 10));
@@ -88,32 +122,76 @@
   }
 
   /**
-   * Only a real robot state changes anything here: the switch is turned off and the user request
+   * Any state update counts as the controller's answer to a pending request and frees the switch.
+   * Only a real robot state changes the switch itself: it is turned off and the user request
    * cleared. A simulated state keeps the user's choice.
    */
-  public void robotDeviceStateUpdate(boolean isReal) {
-    if (isReal) {
-      simulationSwitch.setSelected(false);
-      userRequested.setUserRequested(false);
-    }
-
+  public void robotDeviceStateUpdate(final boolean isReal) {
+    runOnEventDispatchThread(new Runnable() {
+      public void run() {
+        clearPendingRequest();
+        if (isReal) {
+          simulationSwitch.setSelected(false);
+          userRequested.setUserRequested(false);
+        }
+      }
+    });
   }
 
   /**
    * This overrides Component.enable(boolean), which setEnabled on this panel goes through. The
-   * panel's own state stays as it is and only the switch changes.
+   * panel's own state stays as it is and only the switch changes. While a requested mode waits
+   * for confirmation the switch stays disabled and takes this state once the request is settled.
    */
   public void enable(boolean enable) {
-    simulationSwitch.setEnabled(enable);
+    setSwitchEnabled(enable);
+  }
+
+  private void setSwitchEnabled(boolean enabled) {
+    switchEnabledRequested = enabled;
+    simulationSwitch.setEnabled(enabled && pendingSimulated == null);
+  }
+
+  private void clearPendingRequest() {
+    confirmationTimer.stop();
+    pendingSimulated = null;
+    simulationSwitch.setEnabled(switchEnabledRequested);
+  }
+
+  /**
+   * Puts the switch and the user request back to where they were before the unconfirmed click.
+   */
+  private void revertPendingRequest() {
+    if (pendingSimulated == null) {
+      return;
+    }
+    boolean previous = !pendingSimulated.booleanValue();
+    clearPendingRequest();
+    simulationSwitch.setSelected(previous);
+    userRequested.setUserRequested(previous);
+  }
+
+  private static void runOnEventDispatchThread(Runnable runnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+    } else {
+      SwingUtilities.invokeLater(runnable);
+    }
   }
 
   class SimulationSwitchListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+      // The switch waits for the controller's answer before it takes new input. The pending state
+      // is set before sending so that a synchronous answer finds it.
+      boolean simulated = simulationSwitch.isSelected();
+      pendingSimulated = Boolean.valueOf(simulated);
+      simulationSwitch.setEnabled(false);
+      confirmationTimer.restart();
       // The user flag set here is what MapSimulationMode requires before it reports simulation
       // mode.
-      if (simulationSwitch.isSelected()) {
+      if (simulated) {
         deviceService.sendSetSimulatedRobot();
         userRequested.setUserRequested(true);
       } else {
